Zooming the map to a latitude and longitude span always keeps the current centre, so an area somewhere else has to be reached with a separate move. Let callers fit a span around a place they choose, given as a geographic or map point, in a single step. Existing span calls must behave as they do now.

`setZoomToSpan` takes only the two spans. Once it has the zoom, it hands `setPositionNoAnimationTo` a `Point` built from `mMapModel.x` and `mMapModel.y`. The centre is therefore fixed inside the method, and a caller who knows both the place and the extent to show cannot pass the place. They have to position the map first and then ask for the span, which positions the map twice for one intention.

The zoom is worked out from the spans, and the centre only matters in that last positioning call. So I make the centre an argument of the method that does the calculation, and let the two-argument form pass the model's current position. Copying the calculation into a second method would leave two versions of the formula to keep in step. Moving the map and then calling the old form would keep the double positioning. I accept both a `GeoPoint` and a `Point`, with the geographic form converting through `CoordConversion.toXY` and delegating, so callers can use whichever they already hold.

Suppose the model is at (1000, 2000) and the spans work out to zoom 10. Today the final call always receives (1000, 2000) with zoom 10, even if the wanted place is (5000, 6000). With that point given as the centre, the call receives (5000, 6000) with zoom 10. The two-argument form still ends with (1000, 2000) and zoom 10.

The model position is now read just before the calculation instead of just after it. That should only matter if the map is moving at that moment. The comment about the centre staying put is true only of the two-argument form, so it belongs there. A test should check that the old form changes only the zoom, that both new forms land on the given centre, and that all three choose the same zoom for equal spans. How a custom viewport that is not centred in the view should shift the given centre is a separate question, and I leave it alone.

@@ -1149,6 +1149,23 @@
 	 *            размах по долготе
 	 */
 	public void setZoomToSpan(double latitudeE6, double longitudeE6) {
+		// The center stays where the model is now; only the zoom changes.
+		setZoomToSpan(new Point(mMapModel.x, mMapModel.y), latitudeE6, longitudeE6);
+	}
+
+	/**
+	 * Перемещает карту в указанный центр и устанавливает zoom исходя из
+	 * заданного размаха по широте и долготе
+	 * 
+	 * @param center
+	 *            новый центр карты
+	 * @see #setZoomToSpan(double, double)
+	 */
+	public void setZoomToSpan(GeoPoint center, double latitudeE6, double longitudeE6) {
+		setZoomToSpan(CoordConversion.toXY(center, null), latitudeE6, longitudeE6);
+	}
+
+	public void setZoomToSpan(Point center, double latitudeE6, double longitudeE6) {
 
 		// The span is converted as if it were a geo point and the origin is subtracted, which
 		// gives its size in point units. The result is zoom = log2(viewportSize * 2^23 /
@@ -1184,8 +1201,7 @@
 
 		int zoom = (int) Math.min(Math.min((float) scalarLatMin, (float) scalarLongMin), maxZoom);
 
-		// The center stays where the model is now; only the zoom changes.
-		setPositionNoAnimationTo(new Point(mMapModel.x, mMapModel.y), zoom);
+		setPositionNoAnimationTo(center, zoom);
 
 		notifyRepaint();
 	}
